The link title view only builds text for cards that carry hyperlinks. When a card without links is bound, the view keeps whatever it showed before, so a reused row can display the previous card's links under the wrong story. Such a card should show its own title, preceded by its label if it has one, and a card with neither should leave the view blank. The existing title setting should govern this, stay on by default, and also be changeable from code. Where it is off, cards without links leave the text untouched, as today. Cards with links must look the same.

In `updateText` everything that sets text sits inside `if(cardHasHyperLinks(mCard))`. A card that fails that check falls straight through, and the view keeps its old content. `onBindData` has already been handed the new card by then, so the view is bound to one card while displaying the text of another. In a list that reuses its rows, which is probably where this view lives, that means a wrong headline.

The odd part is that a title fallback already seems to be intended. Just inside the hyperlink check, a second test looks for a null or empty `hyperLinks` list and would call `setText(mCard.title)`. Going by its name, `cardHasHyperLinks` has already ruled that case out, so in practice the branch never runs. There is also a `useTitleInCard` field, true by default, which `updateText` never consults. The need is less a new concept than a way to make this existing setting mean something.

My approach is to let the main block run when the card has links or when `useTitleInCard` is on, and to append the title just before the link loop if there are no links. The unreachable inner branch then goes, because its job is done where it can be reached. The simpler alternative is an `else` that calls `setText(mCard.title)`, but that skips the rounded label, so a labelled card would lose its label merely for having no links. Sharing the block keeps the label's colours, padding and following space in a single place. The link loop needs no change, since its bound already treats a null list as zero.

Take a card with label "Hot", title "Storm warning" and no links, bound after a card whose links were "A" and "B". Under the present lines the block is skipped and the view still reads "Hot A   B   ", with the previous card's spans. Under the new lines the label goes in first, then the title, and the view reads "Hot Storm warning". For the card with links "A" and "B" itself, `hasLinks` is true, the title is not appended, and the result is "Hot A   B   " both before and after.

An empty title needs a decision. The old inner branch only called `setText` when the title was non-empty, and copying that would preserve the stale text in exactly the case where nothing else replaces it. I keep the emptiness test around the append, which also avoids appending a null, but let `setText` run regardless. A card with no links, no title and no label therefore blanks the view, and one with only a label shows just the label.

With `useTitleInCard` off, a card without links still skips the block and the text stays as it was. That suits a host that writes its own text, and it means a layout that already turns the setting off sees no difference. With the default on, existing callers do see one: `NewsNoImageLinkViewHolder` finds the view and calls `titleView.onBindData(data)`, so its cards without links now get their title with no work on its side. That is the intended outcome.

A view created in code may have no attributes to carry the setting, so I add `setUseTitleInCard`. It returns early if the value is unchanged and otherwise calls `updateText`, which does nothing when `mCard` is null, so it is safe before the first bind. Turning it on for a bound card without links shows the title immediately. Turning it off does not wipe text already displayed, because off means the view leaves the text alone; the comment says so, since a caller might expect otherwise.

A test should bind a linked card and then an unlinked one to the same view and check that the title replaces the links, with and without a label. It should cover both a null and an empty link list, an empty title giving blank text, and the setting off leaving the text unchanged. It should also pin the exact string for a linked card, including the three spaces after each link, and check that switching the setting on after binding shows the title.

@@ -1,6 +1,7 @@
 /*
  * Title text view that renders a card's hyperlinks as a row of clickable, coloured spans,
- * optionally preceded by a rounded-background label. onBindData stores the card, then rebuilds the
+ * optionally preceded by a rounded-background label. A card without hyperlinks shows its title
+ * instead, unless useTitleInCard is off. onBindData stores the card, then rebuilds the
  * text and applies the list font size. A broadcast receiver, registered only between attach and
  * detach, re-runs the text build so links without their own colour pick up the current theme
  * colour. Font-size changes from FontSizeManager arrive through onFontSizeChange and resize the
@@ -44,6 +45,10 @@
      * leaves the text size alone.
      */
     private boolean useListTextSize = true;
+    /**
+     * When true, a card without hyperlinks shows its own title; when false, updateText leaves the
+     * current text alone for such a card.
+     */
     private boolean useTitleInCard = true;
     /**
      * Day and night default colours, used for any hyperlink that has no colour of its own.
@@ -107,21 +112,17 @@
     }
 
     /**
-     * Builds the text only when the bound card has hyperlinks: an optional rounded label, then one
+     * Builds the text from the bound card. Without hyperlinks it is an optional rounded label and
+     * the plain title, or left unchanged when useTitleInCard is off. With them it is the label, then one
      * clickable span per link. For a label "Hot" and links "A" and "B" the result is "Hot A   B
      * ", with one space after the label and three after each link.
      */
     private void updateText() {
         if(mCard==null)
             return;
-        if(cardHasHyperLinks(mCard)){
+        boolean hasLinks=cardHasHyperLinks(mCard);
+        if(hasLinks||useTitleInCard){
             List<HyperLink> hyperLinks=mCard.getHyperLinks();
-            if(hyperLinks==null||(hyperLinks==null?0:hyperLinks.size())==0) {
-                if (!TextUtils.isEmpty(mCard.title)) {
-                    setText(mCard.title);
-                }
-                return;
-            }
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
             // The label is added only when its text is non-empty; its background and text colours
             // are parsed from the label's own colour strings.
@@ -131,6 +132,11 @@
                 RoundBackgroundSpan span=new RoundBackgroundSpan(bgColor, textColor, DensityUtils.dpToPx(12.0f), DensityUtils.dpToPx(3.0f));
                 spannableStringBuilder.append(mCard.cardLabel.text,span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(" ");
+            }
+            // An empty title still reaches setText below, so a reused view does not keep the
+            // previous card's text.
+            if(!hasLinks&&!TextUtils.isEmpty(mCard.title)){
+                spannableStringBuilder.append(mCard.title);
             }
             for(int i=0; i<(hyperLinks==null?0:hyperLinks.size()); i++) {
                 final HyperLink link = hyperLinks.get(i);
@@ -185,6 +191,18 @@
         }
     }
 
+    /**
+     * Sets from code whether a card without hyperlinks shows its title. Switching it on updates a
+     * card that is already bound; switching it off leaves the text now displayed in place.
+     */
+    public void setUseTitleInCard(boolean useTitleInCard) {
+        if (this.useTitleInCard == useTitleInCard) {
+            return;
+        }
+        this.useTitleInCard = useTitleInCard;
+        updateText();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
